The hints dialog spells out the same things again and again. Every constructor repeats the same base setup, the "delete this … ?" question is assembled by hand for each type, and type "4" writes its button labels and its event twice, although its two variants differ only in the message and in whether the record screen opens. Rewrite this so that each piece is stated once and a type's wording is easy to find and alter. Existing callers must compile unchanged, and every type must keep its present texts, events, screens and order.

I start from what the dialog does with its type string. In initView, once the three views are found, one long if/else chain compares type with literals such as "answer", "dynamic1", "note" and "dynacolumn", and sets the message and sometimes the button labels. Most of its bulk is not decisions. It is view.getContext().getString repeated two or three times per line, so what actually differs from one type to the next is hard to pick out.

The delete question shows this best. For "answer", "dynamic1", "note", "dynacolumn" and the fallback, the text is always delete_this_dynamic, then one noun, then question_mark. Only the noun changes: answer, mine, notes, wenzhang or problem. Five near-identical lines carry five words of information, and a change to the shape of the sentence has to be made five times without missing one.

Type "4" is the other case. Its two branches set the same goback label and the same label built from lookover and invoice, and only the message differs. On confirm, both branches post the same EventMessage(65, "1"), and the one real difference is that a reviceType other than 1 also opens CloudRecordActivity. A reader has to compare the branches word by word to find that out.

The constructors repeat themselves too. The five that take extra values each call super(context), store type and call setStyle(2) around the one to three fields they really exist for, and the one that takes only a context does the same with an empty type. The two-argument constructor already is that common part, so the others can delegate to it and keep only their own assignments.

Delegating shifts one thing: setStyle(2) now runs before the extra fields are assigned, where today it mostly runs after them. That would matter only if setStyle built the view at once. The present code suggests it does not. The constructor taking only a context calls setStyle(2) while type is still null, and initView would fail on type.equals if it ran then. The constructor with the presenter also assigns presenter after setStyle(2). So the base class probably defers building the view, and I am comfortable relying on the same assumption, though a glance at YDialog is worthwhile.

For the texts I choose a string switch in its own method, bindTexts, called from initView where the chain stands now. The literals are mutually exclusive, so a switch says the same thing as the chain. "answer" and "answer2" become two labels on one case, and the fallback becomes default. A null type fails today on the first equals call, and it fails in the switch as well, so nothing changes there. The no-type constructor still passes an empty string, and its comment needs to mention the switch.

I consider an enum for the types, or a small object per type holding both texts and actions. Either reads well on paper, but callers pass plain strings such as "replenishment", "note" and "myquest", and those have to keep working, so I would need a mapping from strings on top. An unlisted string also has to keep getting the generic prompt, which a default case expresses directly. The switch removes the repetition without a second vocabulary for the same types.

Two helpers carry the repeated assembly. joinStrings takes a context and any number of string resources and concatenates them in order, with nothing in between, just as the plus signs do now. setDeletePrompt takes the noun and puts it between the fixed opening and the question mark. The "suspend" message, which joins open, voice_plays_the_hover_window and function, and the two joined texts of type "4" use joinStrings directly.

One detail is easy to get wrong. TextView.setText with a resource id keeps any styling in the resource, while getString returns plain characters. "WeChatPayInfo" uses the id form today and the rest, apart from "replenishment", use getString. It would be tempting to shorten all of them to the id form, but if any of those resources carries markup the display would change. I keep each type on the form it has, and I pass in the same view context so the strings are looked up as before.

To check with values, take type "note" with position 3. Today the message is delete_this_dynamic followed by notes and question_mark, and the button labels are left alone. Afterwards setDeletePrompt receives R.string.notes and joins the same three strings in the same order, again touching no label. Type "myquest" has no text branch of its own, so it gets the problem noun from the final else today and from default afterwards.

Now type "4" with reviceType 1. The message is move_the_storehouse followed by success, the cancel label is goback and the delete label is lookover followed by invoice. Confirming posts code 65 with "1" and opens nothing. With reviceType 0 the message is submitted_successfully, the labels are identical, and confirming posts the same event and then starts CloudRecordActivity. With the new code the labels and the event stand outside the condition, and both inputs give exactly those results, the event still coming before the activity.

On the caller side, the overloads stay as they are in number, order and parameter types. A call such as the one with "2" and 2, or "3" and 3, still picks the int constructor, and the integer still has no effect on those types' wording. The "dynamic1" constructor can delegate to the one taking qu_id, because its third argument is a String and so cannot resolve to the int overload. It then sets position and typeposition itself.

The comment on type says the value is compared in both initView branches. Once the wording moves to its own method that is no longer accurate, so it should say that the value is read when the texts are set and again when a button is pressed. The remark that "answer" shares its prompt with "answer2" but posts a different code is still useful, and it moves with the two labels. The same goes for the note that qu_id serves as the message for "replenishment".

A test should pin the wording per type rather than the structure: for each literal, the message and both labels, plus one unlisted string and the empty type for the fallback. Type "4" deserves two cases, reviceType 1 and another value, checking that each posts code 65 exactly once on confirm and that only the second starts the record screen. One construction through each overload, checking that its extra values reach the event or the presenter call, would cover the delegation.

@@ -32,8 +32,8 @@
     private Button nobutton;
     private Button deletebutton;
     /**
-     * Compared against fixed literals in both initView branches; a value matching none of them
-     * gets the generic prompt and the final delete branch.
+     * Compared against fixed literals when the texts are set and again when a button is pressed;
+     * a value matching none of them gets the generic prompt and the final delete branch.
      */
     private String type;
     /**
@@ -58,13 +58,11 @@
     MyColumnPresenter presenter;
 
     /**
-     * An empty type avoids calling equals on null later; it matches no literal, so the dialog
-     * shows the generic prompt and posts code 2009.
+     * An empty type avoids a switch or an equals call on null later; it matches no literal, so
+     * the dialog shows the generic prompt and posts code 2009.
      */
     public DeleteHintsDialog(Context context) {
-        super(context);
-        setStyle(2);
-        this.type = "";
+        this(context, "");
     }
 
     public DeleteHintsDialog(Context context, String type) {
@@ -74,27 +72,21 @@
     }
 
     public DeleteHintsDialog(Context context, String type, int reviceType) {
-        super(context);
-        this.type = type;
+        this(context, type);
         this.reviceType = reviceType;
-        setStyle(2);
     }
 
     public DeleteHintsDialog(Context context, String type, String qu_id) {
-        super(context);
-        this.type = type;
+        this(context, type);
         this.qu_id = qu_id;
-        setStyle(2);
     }
     /**
      * Matches the "note" type: confirming posts code 2024 with note_id and position.
      */
     public DeleteHintsDialog(Context context, String type, String note_id, int position) {
-        super(context);
-        this.type = type;
+        this(context, type);
         this.note_id = note_id;
         this.position = position;
-        setStyle(2);
     }
 
     private int position;
@@ -105,11 +97,9 @@
      * position) instead of posting an event.
      */
     public DeleteHintsDialog(Context context, String type, String lesson_id, int position, MyColumnPresenter presenter) {
-        super(context);
-        this.type = type;
+        this(context, type);
         this.lesson_id= lesson_id;
         this.position = position;
-        setStyle(2);
         this.presenter = presenter;
     }
 
@@ -117,12 +107,9 @@
      * Matches the "dynamic1" type: position, typeposition and qu_id all go into its code 37 event.
      */
     public DeleteHintsDialog(Context context, String type, String qu_id, int position, String typeposition) {
-        super(context);
-        this.type = type;
-        this.qu_id = qu_id;
+        this(context, type, qu_id);
         this.position = position;
         this.typeposition = typeposition;
-        setStyle(2);
     }
 
     @Override
@@ -130,53 +117,7 @@
         contenttv = (TextView) view.findViewById(R.id.tv_content);
         nobutton = (Button) view.findViewById(R.id.button_no);
         deletebutton = (Button) view.findViewById(R.id.button_delete);
-        // "answer" and "answer2" share this text, but on confirm only "answer2" has its own branch
-        // (code 2011); "answer" reaches the final else and posts 2009.
-        if (type.equals("answer")||type.equals("answer2")) {
-            contenttv.setText(view.getContext().getString(R.string.delete_this_dynamic) + view.getContext().getString(R.string.answer) + view.getContext().getString(R.string.question_mark));
-        } else if (type.equals("dynamic1")) {
-            contenttv.setText(view.getContext().getString(R.string.delete_this_dynamic) + view.getContext().getString(R.string.mine) + view.getContext().getString(R.string.question_mark));
-        } else if (type.equals("WeChatPayInfo")) {
-            contenttv.setText(R.string.remove_the_binding);
-            deletebutton.setText(R.string.unbound);
-        }else if (type.equals("note")) {
-            contenttv.setText(view.getContext().getString(R.string.delete_this_dynamic) + view.getContext().getString(R.string.notes) + view.getContext().getString(R.string.question_mark));
-        }  else if (type.equals("dynacolumn")) {
-            contenttv.setText(view.getContext().getString(R.string.delete_this_dynamic) + view.getContext().getString(R.string.wenzhang) + view.getContext().getString(R.string.question_mark));
-        }  else if (type.equals("2")) {
-            contenttv.setText(view.getContext().getString(R.string.submitted_successfully));
-            deletebutton.setText(view.getContext().getString(R.string.view_the_order));
-        } else if (type.equals("3")) {
-            contenttv.setText(view.getContext().getString(R.string.lack_of_balance));
-            deletebutton.setText(view.getContext().getString(R.string.go_to_prepaid_phone));
-        } else if (type.equals("replenishment")) {
-            // The caller's qu_id string is the message here, and the two button labels are
-            // literals rather than string resources.
-            contenttv.setText(qu_id);
-            nobutton.setText("返回");
-            deletebutton.setText("查看补货记录");
-        } else if (type.equals("4")) {
-            // Both branches set the same button labels and differ only in the message; with
-            // reviceType 1, confirming also skips opening CloudRecordActivity.
-            if(reviceType == 1){
-                nobutton.setText(view.getContext().getString(R.string.goback));
-                contenttv.setText(view.getContext().getString(R.string.move_the_storehouse)+view.getContext().getString(R.string.success));
-                deletebutton.setText(view.getContext().getString(R.string.lookover)+view.getContext().getString(R.string.invoice));
-            }else {
-                nobutton.setText(view.getContext().getString(R.string.goback));
-                contenttv.setText(view.getContext().getString(R.string.submitted_successfully));
-                deletebutton.setText(view.getContext().getString(R.string.lookover)+view.getContext().getString(R.string.invoice));
-            }
-        } else if (type.equals("probation")) {
-            contenttv.setText(view.getContext().getString(R.string.please_go_ahead_and_read_it));
-            deletebutton.setText(view.getContext().getString(R.string.ensure));
-        }else if (type.equals("suspend")) {
-            contenttv.setText(view.getContext().getString(R.string.open)+view.getContext().getString(R.string.voice_plays_the_hover_window)+
-                    view.getContext().getString(R.string.function));
-            deletebutton.setText(view.getContext().getString(R.string.ensure));
-        } else {
-            contenttv.setText(view.getContext().getString(R.string.delete_this_dynamic) + view.getContext().getString(R.string.problem) + view.getContext().getString(R.string.question_mark));
-        }
+        bindTexts(view.getContext());
         // For types "2", "3" and "4", cancel posts code 65 with "1" just as confirm does for "2"
         // and "4"; "3" posts it only on cancel.
         nobutton.setOnClickListener(v -> {
@@ -218,12 +159,10 @@
                 ActivityNavigator.startActivity(getContext(), ApplayRecordActivity.class);
                 dismiss();
             } else if (type.equals("4")) {
-                // Both branches post the same event; only a reviceType other than 1 also opens
+                // The event is always posted; only a reviceType other than 1 also opens
                 // CloudRecordActivity.
-                if(reviceType == 1){
-                    RxBus.getDefault().post(new EventMessage(65, "1"));
-                }else {
-                    RxBus.getDefault().post(new EventMessage(65, "1"));
+                RxBus.getDefault().post(new EventMessage(65, "1"));
+                if(reviceType != 1){
                     ActivityNavigator.startActivity(getContext(),CloudRecordActivity.class);
                 }
             } else if (type.equals("probation")) {
@@ -237,6 +176,87 @@
         });
     }
 
+    /**
+     * Sets the message for type, and the button labels where they differ from the layout's own.
+     */
+    private void bindTexts(Context context) {
+        switch (type) {
+            // These two share a prompt, but on confirm only "answer2" has its own branch
+            // (code 2011); "answer" reaches the final else and posts 2009.
+            case "answer":
+            case "answer2":
+                setDeletePrompt(context, R.string.answer);
+                break;
+            case "dynamic1":
+                setDeletePrompt(context, R.string.mine);
+                break;
+            case "note":
+                setDeletePrompt(context, R.string.notes);
+                break;
+            case "dynacolumn":
+                setDeletePrompt(context, R.string.wenzhang);
+                break;
+            case "WeChatPayInfo":
+                contenttv.setText(R.string.remove_the_binding);
+                deletebutton.setText(R.string.unbound);
+                break;
+            case "2":
+                contenttv.setText(context.getString(R.string.submitted_successfully));
+                deletebutton.setText(context.getString(R.string.view_the_order));
+                break;
+            case "3":
+                contenttv.setText(context.getString(R.string.lack_of_balance));
+                deletebutton.setText(context.getString(R.string.go_to_prepaid_phone));
+                break;
+            case "replenishment":
+                // The caller's qu_id string is the message here, and the two button labels are
+                // literals rather than string resources.
+                contenttv.setText(qu_id);
+                nobutton.setText("返回");
+                deletebutton.setText("查看补货记录");
+                break;
+            case "4":
+                // Only the message depends on reviceType; the button labels do not.
+                nobutton.setText(context.getString(R.string.goback));
+                if (reviceType == 1) {
+                    contenttv.setText(joinStrings(context, R.string.move_the_storehouse, R.string.success));
+                } else {
+                    contenttv.setText(context.getString(R.string.submitted_successfully));
+                }
+                deletebutton.setText(joinStrings(context, R.string.lookover, R.string.invoice));
+                break;
+            case "probation":
+                contenttv.setText(context.getString(R.string.please_go_ahead_and_read_it));
+                deletebutton.setText(context.getString(R.string.ensure));
+                break;
+            case "suspend":
+                contenttv.setText(joinStrings(context, R.string.open, R.string.voice_plays_the_hover_window, R.string.function));
+                deletebutton.setText(context.getString(R.string.ensure));
+                break;
+            default:
+                setDeletePrompt(context, R.string.problem);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to delete the thing named by the string resource nounId.
+     */
+    private void setDeletePrompt(Context context, int nounId) {
+        contenttv.setText(joinStrings(context, R.string.delete_this_dynamic, nounId, R.string.question_mark));
+    }
+
+    /**
+     * Concatenates the string resources in the given order, with nothing between them.
+     */
+    private String joinStrings(Context context, int... ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            builder.append(context.getString(id));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int provideLayoutId() {
         // The same layout, with the same three view ids, also backs DeleteMenuDialog and
